The adapter's own class comment says each section may be laid out as a linear list or as a grid, chosen by whoever uses it. In practice every section is built as a single-column linear list. The only way to get columns today is to override the whole layout-helper method, which throws away the shared padding and spacing handling.

I want a caller to be able to ask for a number of columns when creating the adapter, or a subclass to supply it. The section should then become a grid that keeps the same padding and row spacing, and can also have a gap between columns. Existing single-column sections must behave exactly as they do now.

Right now `onCreateLayoutHelper` always constructs a `LinearLayoutHelper`. It copies the four sides of the `Rect` from `getMargin()` into that helper's padding and sets its divider height from `getDividerHeight()`. Nothing in the constructors or fields carries a column count. So the promise in the class javadoc, that the layout may be linear or grid as the user specifies, is not kept. The file header comment describes the section layout simply as "a linear helper", which is accurate about the code but confirms the gap.

Some subclasses in the program already override `onCreateLayoutHelper` outright, and there is a separate `StaggeredGridAdapter` that does the same. Anyone wanting a plain grid of one item type has to repeat that pattern: rebuild a helper by hand and re-apply the margin logic. That is precisely the duplication this base class exists to avoid.

The count of columns is naturally a construction-time property, like the layout id and item type. vlayout asks an adapter for its layout helper when the adapter is added to the `DelegateAdapter`, so changing the count later would not reach an existing section anyway. A setter would therefore mislead callers. I will add a four-argument constructor taking `spanCount` and let the existing three-argument constructor chain into it with 1. The two-argument constructor already chains into the three-argument one, so every existing caller ends up with a span count of 1.

I will also expose a protected `getSpanCount()` returning the stored value. This mirrors how `getMargin()` and `getDividerHeight()` already work, so subclasses that prefer overriding to passing constructor arguments can decide the column count themselves. `onCreateLayoutHelper` will read the count through that method rather than the field, so an override wins.

When the span count is greater than 1, the helper becomes a `GridLayoutHelper` built with that count. The row spacing comes from `getDividerHeight()`, applied as the grid's vertical gap. That value already means "space between items" in the linear case, and its Chinese doc comment literally says item spacing height, so reusing it for rows keeps one meaning. Grids also need space between columns, which has no linear counterpart. For that I add a protected `getHorizontalGap()` defaulting to 0, fed into `setHGap`. A zero default means a subclass that only asks for columns gets edge-to-edge cells, the same tight default the linear path has with its zero divider.

vlayout's grid helper auto-expands by default. A short last row then stretches its items to fill the full width, so a lone trailing cell in a two-column grid becomes twice as wide as the rest. For a uniform list of one item type that looks broken, so I call `setAutoExpand(false)` and the last row keeps the regular column width. Subclasses wanting the stretching behaviour can still override `onCreateLayoutHelper` as some already do.

Padding should behave identically in both branches. Both `LinearLayoutHelper` and `GridLayoutHelper` extend vlayout's `BaseLayoutHelper`, which provides `setPaddingLeft`, `setPaddingRight`, `setPaddingTop` and `setPaddingBottom`. I type a local as `BaseLayoutHelper` and apply the `getMargin()` rectangle once, after the branch-specific setup. That keeps a single copy of the margin code instead of two. The existing comment about the rectangle turning into padding stays true, now for both shapes.

The only ordering difference from today is that the linear divider is set before the padding rather than after. The two setters are independent fields on the helper, so the resulting section is the same. This needs two new imports, `GridLayoutHelper` and `BaseLayoutHelper`, both from the vlayout library the file already uses.

I considered letting a span count of 1 also go through `GridLayoutHelper`, since a one-column grid is visually close to a list. I reject that. The linear helper's divider semantics and measuring differ slightly, and every current section would silently switch helper types. Keeping the `spanCount > 1` branch means an adapter built through the existing constructors produces exactly the same `LinearLayoutHelper` with the same padding and divider as now.

Edge cases concern the count itself. A caller passing 0 or a negative number to the constructor makes no sense, so the constructor clamps with `Math.max(1, spanCount)`. A subclass override of `getSpanCount()` bypasses that clamp, but the branch only checks for greater than 1, so 0 or a negative value from an override simply falls through to the linear helper rather than reaching the grid constructor. The item count, data-setting methods, view-holder creation and binding are all untouched. A grid section therefore binds items by position exactly as the list does: row-major order across columns, the same indices into `mDataList`.

Consider a concrete example. Take an adapter with five items, `getMargin()` returning (16, 0, 16, 8) and `getDividerHeight()` returning 10. Under the current lines, regardless of intent, this yields a `LinearLayoutHelper` with left and right padding 16 and bottom padding 8. The five items sit in five rows, separated by 10. Under the new lines, constructing it with span count 2 yields a `GridLayoutHelper(2)` with the same 16/0/16/8 padding, a vertical gap of 10 and a horizontal gap of 0. The five items form three rows: items 0 and 1, items 2 and 3, then item 4 alone at half width because auto-expand is off. Constructed with the old three-argument form, the same adapter still produces five rows in a linear helper.

Subclasses that override `onCreateLayoutHelper` themselves, such as the tab adapter and the staggered grid adapter, never call the base implementation in a way that depends on its helper type. Their behaviour does not change. Subclasses that override `onCreateViewHolder` or `getItemViewType` are also unaffected, since I touch neither method. The click-listener interface and its callers are unrelated to this and stay as they are.

Two comments become inaccurate and need mending. The header comment says the section layout "is a linear helper whose padding and divider come from" two hooks; it should mention the grid case and the new column-gap hook. The `getDividerHeight()` doc should note that in a grid it is the gap between rows. I will document the new field and constructor in the file's mixed style, a short Chinese `@param` line for the public constructor and English javadoc for the protected hooks, matching what is already there.

A test, most likely a Robolectric or plain JVM test, since the vlayout helpers need no attached view, should pin down several things. A subclass built with the two-argument constructor must return a `LinearLayoutHelper` whose divider height and padding match its hooks. One built with span count 3 must return a `GridLayoutHelper` whose span count is 3, whose vertical and horizontal gaps equal `getDividerHeight()` and `getHorizontalGap()`, and whose padding equals the `getMargin()` sides. Passing 0 or -2 as span count must still produce the linear helper. A subclass overriding `getSpanCount()` to return 2 while constructed with the default must get a grid. I would also check that the grid helper reports auto-expand disabled, so the uneven-last-row behaviour is fixed by the test rather than by vlayout's default.

@@ -2,8 +2,9 @@
  * Shows one list of items with a single layout and view type as one section of a vlayout
  * DelegateAdapter. The set, add and clear methods change mDataList and then notify the adapter.
  * The RecyclerView then inflates mLayoutId with mContext and binds each row by looking up its item
- * and passing it to the subclass's abstract bind. The section layout is a linear helper whose
- * padding and divider come from the overridable getMargin and getDividerHeight.
+ * and passing it to the subclass's abstract bind. The section layout is a linear helper, or a grid
+ * helper when more than one column is asked for; its padding, row gap and column gap come from the
+ * overridable getMargin, getDividerHeight and getHorizontalGap.
  */
 package com.galvero.lanrotix.commonres.adapter;
 
@@ -20,6 +21,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvero.lanrotix.commonsdk.utils.ListUtils;
@@ -44,15 +47,28 @@
      */
     protected List<T> mDataList;
     protected Context mContext;
+    /**
+     * Number of columns in the section; 1 keeps the linear layout, anything larger lays the items
+     * out as a grid. Never below 1 when set through a constructor.
+     */
+    private int mSpanCount;
 
     public SingleDelegateAdapter(Context context, @LayoutRes int layoutId) {
         this(context, layoutId, 1);
     }
 
     public SingleDelegateAdapter(Context context, @LayoutRes int layoutId, int itemType) {
+        this(context, layoutId, itemType, 1);
+    }
+
+    /**
+     * @param spanCount 列数，大于1时使用网格布局；小于1时按1处理
+     */
+    public SingleDelegateAdapter(Context context, @LayoutRes int layoutId, int itemType, int spanCount) {
         mContext = context;
         mLayoutId = layoutId;
         mItemType = itemType;
+        mSpanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -197,22 +213,56 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        int spanCount = getSpanCount();
+        BaseLayoutHelper layoutHelper;
+        if (spanCount > 1) {
+            // Rows hold spanCount items; rows are separated by the divider height and columns by
+            // the horizontal gap. A short last row keeps the column width instead of stretching.
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+            gridLayoutHelper.setVGap(getDividerHeight());
+            gridLayoutHelper.setHGap(getHorizontalGap());
+            gridLayoutHelper.setAutoExpand(false);
+            layoutHelper = gridLayoutHelper;
+        } else {
+            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+            linearLayoutHelper.setDividerHeight(getDividerHeight());
+            layoutHelper = linearLayoutHelper;
+        }
         // The margin sides become the helper's padding, e.g. a Rect of (16, 0, 16, 8) pads left
         // and right by 16 and bottom by 8.
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         Rect margin = getMargin();
-        linearLayoutHelper.setPaddingLeft(margin.left);
-        linearLayoutHelper.setPaddingRight(margin.right);
-        linearLayoutHelper.setPaddingTop(margin.top);
-        linearLayoutHelper.setPaddingBottom(margin.bottom);
-        linearLayoutHelper.setDividerHeight(getDividerHeight());
-        return linearLayoutHelper;
-    }
-
-    /**
+        layoutHelper.setPaddingLeft(margin.left);
+        layoutHelper.setPaddingRight(margin.right);
+        layoutHelper.setPaddingTop(margin.top);
+        layoutHelper.setPaddingBottom(margin.bottom);
+        return layoutHelper;
+    }
+
+    /**
+     * In a grid section this is the gap between rows.
+     *
      * @return item之间间隔高度
      */
     protected int getDividerHeight() {
         return 0;
     }
+
+    /**
+     * Subclasses override this to choose the column count; the default is the value given to the
+     * constructor, 1 unless stated. A value of 1 or less keeps the linear layout.
+     *
+     * @return 列数
+     */
+    protected int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Gap between columns, used only when the section is a grid.
+     *
+     * @return 列之间间隔宽度
+     */
+    protected int getHorizontalGap() {
+        return 0;
+    }
 }
